Production queue updates always batch for exactly one second, and that second is hard-coded. There is no way to lengthen or shorten the window. A walker that keeps sending requests also commits one second after its first request, not after its last. Callers that get bursts of requests therefore commit mid-burst and cannot change that. The batching window should be configurable. As an opt-in, a repeated request for the same walker should restart the window. Today's behaviour, a one-second window with the first request's countdown kept, must stay the default.

The window length lives in one place today. `start()` sets `remainingSeconds = 1` and enqueues the command on the `BuildingQueue`. `run()` then subtracts `TimeOffset.instance.getBase()` on every pass and re-enqueues while the remainder is still above zero. Once it reaches zero or below, it calls `finishQueueItem()`. So the batching delay is a literal buried in `start()`, and nothing outside the class can change it.

The second half of the need comes from `getOrCreate`. When the cache already holds an update for `request.id`, the method only swaps in the new walker and puts the entry back. Its own doc says the remaining time is not reset. That is a deliberate throttle: the first request starts the clock and later ones ride along. For a caller that gets a burst of requests, a debounce fits better. Each new request should push the commit back so it happens once, after the burst has gone quiet. The scheduler probably calls `getOrCreate(walker)` with nothing more than the walker, so any new behaviour has to be switched on without changing that call.

I am choosing class-level settings rather than parameters on `getOrCreate` or `create`. The whole cache is static and keyed only by walker id, so the window is a property of this batching mechanism, not of one call. A per-call delay would also raise a question with no good answer: what happens when two requests for the same walker ask for different windows? I will add a private static `batchWindowSeconds`, defaulting to 1, and a private static `restartOnRequest`, defaulting to false. Each gets a setter and a getter. `start()` will read the window instead of the literal. `getOrCreate` will set an existing entry's `remainingSeconds` back to the window when the flag is on.

Restarting an existing entry only needs a field assignment, not another enqueue. An update that sits in `queueCache` is one that `run()` has not finished. Either `start()` has just enqueued it, or `run()` re-enqueued it in its "still time left" branch. `finishQueueItem()` removes the entry at the same moment the command stops re-enqueuing itself. Enqueuing it again would put two copies of the same command into the building queue, and each copy would subtract the base on its own. Raising `remainingSeconds` is therefore enough, and it keeps the doc promise that an existing entry is not enqueued again.

The setter for the window needs a guard. With a window of zero or less, `run()` would finish on its first pass. That is an immediate commit, not batching, and almost certainly a caller mistake. NaN is worse: `remainingSeconds > 0` is false for NaN, so a NaN window also commits immediately, but silently. An infinite window never drains, so the walker's entry would sit in the cache forever. I will reject all three with an `IllegalArgumentException` built from a `!(seconds > 0)` test plus `Double.isInfinite`. Writing the test in that negated form makes NaN fall into the rejection without a separate check.

Changing the window does not touch updates that are already pending. They keep whatever `remainingSeconds` they have, and only the next `start()` picks up the new value. The one exception is the restart path, which reads the current window when it fires. I will say this in the setter's doc so nobody expects a retroactive change.

The two settings live outside `queueCache`, so `initCache()` does not reset them. That seems right: re-creating the cache should not quietly undo configuration. I leave `initCache()` as it is.

Some comments become wrong or incomplete and need mending. The header says creation enqueues "with one second remaining", and the `start()` doc says it "gives it one second". Both now depend on the window. The `getOrCreate` doc must mention the restart option. The worked example in `run()` starts "from 1", which is still correct for the default window. I will label it as the default and add a note that a restart pushes the finish back.

Take a base of 0.4 and the default settings. A first request creates the update at 1. After one run it is at 0.6. A second request arrives, and the entry keeps 0.6. The next runs give 0.2 and then -0.2, so it commits on the third run overall. That is exactly what happens today. With restart switched on, the second request puts it back to 1. The runs then give 0.6, 0.2 and -0.2, and it commits on the fourth run overall, one full window after the last request. Now take a window of 0.5 with the same base. A lone request goes to 0.1 on the first run and to -0.3 on the second, so it commits after two runs instead of three.

A test should pin down several things. The defaults must reproduce the current run count: three runs at base 0.4 with repeated requests not resetting. A restart must postpone the finish by exactly the run count above, and the building queue must never hold the same command twice. `setBatchWindow` must throw for 0, a negative value, NaN and infinity, and must leave the previous window in place when it throws. Changing the window while an update is pending must not change that update's remaining time unless a restart happens.

The public surface only grows. `getOrCreate(Walker)`, `create()`, `start()` and the public fields keep their signatures. The `IntKeyLookupMap` use and the scheduler's one-argument call are untouched. Callers that never use the new setters see the same one-second, first-request-wins behaviour as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static map from walker id to one pending timed update. getOrCreate reuses the cached
- * update or creates one; creating it enqueues it on the BuildingQueue with one second remaining.
- * Each run subtracts the TimeOffset base and re-enqueues until the time is used up, then
- * finishQueueItem commits a timer key and drops the map entry. initCache must be called before
- * getOrCreate, because queueCache starts null.
+ * update or creates one; creating it enqueues it on the BuildingQueue with the batching window
+ * remaining (one second unless setBatchWindow has changed it). After setRestartOnRequest(true),
+ * a repeated request for the same walker restarts the window instead of keeping the time already
+ * counted down. Each run subtracts the TimeOffset base and re-enqueues until the time is used up,
+ * then finishQueueItem commits a timer key and drops the map entry. initCache must be called
+ * before getOrCreate, because queueCache starts null; it does not reset the window settings.
  */
 package com.teltatra.hugo;
 
@@ -19,18 +21,23 @@
 
 public class ProductionQueueUpdate extends CommandBase{
     public static IntKeyLookupMap queueCache;
+    private static double batchWindowSeconds = 1;
+    private static boolean restartOnRequest;
     public double remainingSeconds;
     public Walker request;
 
     /**
-     * An existing entry only gets the new walker; its remaining time is not reset and it is not
-     * enqueued again. A new entry is already enqueued by create.
+     * An existing entry gets the new walker and is not enqueued again. Its remaining time is kept
+     * unless restartOnRequest is on, in which case it is set back to the full batching window.
+     * A new entry is already enqueued by create.
      */
     public static ProductionQueueUpdate getOrCreate(Walker request) {
         int key = request.id;
         ProductionQueueUpdate queueUpdate = queueCache.<ProductionQueueUpdate>get(key,null);
 	    if(queueUpdate == null){
         	queueUpdate = create();
+    	} else if(restartOnRequest){
+    		queueUpdate.remainingSeconds = batchWindowSeconds;
     	}
     	queueUpdate.request = request;
         queueCache.put(queueUpdate,key);
@@ -40,6 +47,34 @@
     public static void initCache(){
     queueCache = IntKeyLookupMap.create();
 }
+
+    /**
+     * Sets how many seconds a new update waits before it commits. Also used as the restart value
+     * when restartOnRequest is on. Updates already pending keep their current remaining time.
+     */
+    public static void setBatchWindow(double seconds){
+        if(!(seconds > 0) || Double.isInfinite(seconds)){
+            throw new IllegalArgumentException("Batch window must be positive and finite: " + seconds);
+        }
+        batchWindowSeconds = seconds;
+    }
+
+    public static double getBatchWindow(){
+        return batchWindowSeconds;
+    }
+
+    /**
+     * When on, a repeated getOrCreate for a walker that already has a pending update sets its
+     * remaining time back to the full batching window, so a burst of requests commits once after
+     * the last one. Off by default, which keeps the first request's countdown.
+     */
+    public static void setRestartOnRequest(boolean restart){
+        restartOnRequest = restart;
+    }
+
+    public static boolean isRestartOnRequest(){
+        return restartOnRequest;
+    }
 
     public static ProductionQueueUpdate create() {
         return new ProductionQueueUpdate().start();
@@ -70,8 +105,9 @@
         if(!queueCache.containsKey(request.id)){
             return false;
         } else {
-            // Example: starting from 1 with a base of 0.4, the remaining time goes 0.6, 0.2 and
-            // then -0.2, so the third run finishes.
+            // Example: starting from the default window of 1 with a base of 0.4, the remaining
+            // time goes 0.6, 0.2 and then -0.2, so the third run finishes. A restart in
+            // getOrCreate sets the remaining time back to the window and postpones the finish.
             remainingSeconds -= TimeOffset.instance.getBase();
             if(remainingSeconds > 0){
                 b = false;
@@ -85,12 +121,12 @@
     }
 
     /**
-     * Marks the command complete, gives it one second and enqueues it; create depends on this to
-     * start the countdown.
+     * Marks the command complete, gives it the current batching window (one second by default)
+     * and enqueues it; create depends on this to start the countdown.
      */
     public final ProductionQueueUpdate start() {
         markComplete();
-        remainingSeconds = 1;            
+        remainingSeconds = batchWindowSeconds;
         BuildingQueue.getInstance().enqueue(this); 
         return this;
     }
